When the listener of the code dialog turns down a code, the dialog stays open but offers no way to tell the user what was wrong. The message is fixed at creation and the text field is private. Callers should be able to show an error at the field, and withdraw it, so the user can correct the code on the spot. Existing callers should see no difference.

The dialog hands the trimmed input to a CodeListener, and neither button dismisses it, so closing is left to the listener or the caller. That suits a code that has to be checked first, because a refused code can be retyped in the same dialog. What is missing is the way back. The message comes from the arguments and is set in initView, while codeInput is a private field, so a listener that rejects a code can only close the dialog or put its complaint somewhere else on the screen.

I want one public method, showCodeError, that puts the error on the input itself. The platform's EditText already has setError, which shows the text beside the field and drops it when the user types a change, so the layout needs no extra view. Rewriting the message in contentView would be the other obvious route, but it would overwrite the instruction the user still needs, and someone would have to restore it later. Making codeInput public would expose far more than this one need. I also prefer not to give the confirm callback a return value: AtyMyBaseInfo already implements CodeListener and would have to change, and a check that finishes later could not answer through a return value anyway.

Take a user who enters 1234 and a listener that refuses it. Today the field simply keeps showing 1234 with no mark on it. With the new method the listener calls showCodeError("Wrong code"), the field carries that error, takes focus and has 1234 selected, so the next keystroke replaces it. Passing null removes the error and leaves focus and selection alone, since there is nothing to correct.

The awkward case is timing. codeInput is only assigned in initView, so a call made right after creating the dialog would hit a null field. For that case I keep the error in pendingError and apply it at the end of initView, once the field has been looked up. A null passed that early overwrites whatever is waiting, which is the right meaning of withdrawing it. The waiting value is cleared before it is applied, because the layout is reused and initView can run again; otherwise an old error could come back after the user had already typed something else. The pending value lives in a plain field, so a newly created fragment instance starts without it, which I accept for such a short-lived hint.

A test should pin down that an error given after the view exists appears on the field with its text selected, that one given before appears once the view is created, that null clears it in both situations, and that a second view creation does not bring back an error handed over earlier. Without any call to showCodeError, pendingError stays null and initView does what it does now. The header comment should mention the method, next to the sentence about the dialog staying open.

@@ -4,6 +4,7 @@
  * in the arguments bundle, which the fragment keeps when it is recreated. onCreateView inflates
  * the layout once and reuses it afterwards, and onStart widens the dialog window to 95% of the
  * screen. Neither button dismisses the fragment, so closing is left to the listener or the caller.
+ * A caller that refuses a code can keep the dialog open and mark the text field with showCodeError.
  */
 package com.zentaria.irecruit.view;
 
@@ -30,6 +31,8 @@
     private View rootView;
     private TextView contentView;
     private EditText codeInput;
+    // An error passed to showCodeError before the text field exists waits here for initView.
+    private CharSequence pendingError;
     private Button cancelButton;
     private Button confirmButton;
 
@@ -91,6 +94,31 @@
         confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
         codeInput = (EditText) rootView.findViewById(R.id.codeInput);
         contentView.setText(getArguments().getString(CONTENT_KEY));
+
+        // The waiting error is cleared before it is applied, so a later call with a reused root
+        // view does not bring it back.
+        if (null != pendingError) {
+            CharSequence error = pendingError;
+            pendingError = null;
+            showCodeError(error);
+        }
+    }
+
+    /**
+     * Shows an error at the text field and selects the entered code, so that typing replaces it.
+     * The dialog stays open. Passing null removes the error. May be called before the dialog is
+     * shown; the error then appears as soon as the view is created.
+     */
+    public void showCodeError(@Nullable CharSequence error) {
+        if (null == codeInput) {
+            pendingError = error;
+            return;
+        }
+        codeInput.setError(error);
+        if (null != error) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
     }
 
     private void initListener() {
